When a font list entry restricts a font to some character ranges, the ranges are applied silently. If a range matches no character the font actually has, for example because of a typo in the bounds or the wrong font file, the entry still decodes without complaint and the characters are simply missing from the output. Callers that resolve the list need a way to find out, after decoding, which of an entry's ranges kept nothing, so they can point the user at the faulty entry. Ranges that do match must be handled exactly as they are today.

Today `decode` sets the font's bpp, lets the parent class decode it, and then, if `ranges` is not null, calls `keepRanges`. That method walks `font.characters` and copies the offsets, widths and pixel bytes of every character for which `inRanges` says yes into fresh arrays. `inRanges` loops over `ranges` and returns true at the first range whose `contains` accepts the character. The result is only a yes or no per character. Nothing records which range caused a character to be kept, so once filtering ends there is no trace of a range that never matched anything.

That is the gap. A range that selects nothing is almost always a mistake in the list entry, such as wrong bounds or the wrong file, yet it looks the same as a range that worked. The font resolver builds `ListedFont` instances and the generator uses them through the resolver, so the natural place for that information is on the `ListedFont` itself, filled in while decoding, where the resolver or generator can read it.

I want to stay away from reporting through the `FontErrorHandler` here. This class only passes the reporter to the parent and returns its stored `FontError` from `error`. It makes no report of its own, and whether an unused range deserves a warning, an error or nothing is a policy question for the caller. Exposing the data keeps `decode` returning exactly what it returns today. A public getter, `getUnusedRanges`, is the one name callers need to know.

Tracking needs a change to `inRanges`. Its early return is fine for deciding whether to keep a character, but with overlapping ranges it would credit only the first one. If one range covers 0x41 to 0x5A and another covers 0x41 to 0x41, a font holding only 'A' would stop at the first range and wrongly report the second as unused. So `inRanges` gets a `boolean[] used` parallel to `ranges`. It checks every range, marks each one that contains the character, and returns whether any did. The cost stays linear in the number of ranges per character, now without the short cut, which is negligible for list entries. `keepRanges` allocates `used` with `ranges.length` entries before its loop. After the font's arrays have been replaced, it collects the ranges whose flag is still false, in their original order, into `unusedRanges`.

The state is a private field that starts as a shared empty array, `NO_RANGES`. `decode` resets it to that array before calling the parent, so a second decode never shows stale results, and a failed decode, which returns false before `keepRanges` runs, leaves it empty. When `ranges` is null, all characters are kept and the field stays empty too, since there are no ranges to be unused. The getter returns a clone so callers cannot change the stored array. The Javadoc of `keepRanges` now mentions that it also records the unused ranges, so the comment stays accurate.

Some edge cases. A font with no characters at all makes `count` zero, the loop never runs, and every range is reported unused. That is right, because the entry selects nothing. A range that matches only a character whose pixel slice is empty still counts as used, because the character itself is kept, so the test is membership in the font and not whether anything is drawn. Widths, offsets, pixel bytes and the order of kept characters come out of the same copying code as before, so the decoded font is identical byte for byte.

Here is an example. Take ranges covering 0x20 to 0x7E and 0x400 to 0x4FF, and a font with characters 0x41, 0x42 and 0x3000. Under the present lines, `keepRanges` keeps 0x41 and 0x42, drops 0x3000, and nothing shows that the Cyrillic range matched nothing. Under the new lines the kept characters are the same, and `getUnusedRanges()` returns a one-element array holding the 0x400 to 0x4FF range. With ranges covering 0x41 to 0x5A and 0x41 alone and a font holding only 0x41, both flags end up true and the result is empty, where a first-match version would have wrongly reported the second range.

A test should check four things. First, a range that matches nothing is returned and one that matches is not. Second, overlapping ranges are both counted as used. Third, the array is empty after a decode with null ranges and after a failed decode. Fourth, decoding twice with a changed font does not accumulate entries. It should also confirm that changing the returned array does not affect later calls, and that the kept characters, offsets, widths and pixels are unchanged from the current behaviour.

Nothing else in the class needs to change. The constructor signature, the public fields and the `decode` and `error` overrides keep their contracts, so the resolver's array of `ListedFont` and the generator's use of it compile and behave as before. Reading the new information is purely opt-in.

@@ -20,6 +20,13 @@
 	public final String name;
 	/** The error pointing at the list entry. */
 	private final FontError error;
+	/** The empty array of ranges. */
+	private static final com.fenreren.fontgenB.zenroRa.CharacterRange[] NO_RANGES = new com.fenreren.fontgenB.zenroRa.CharacterRange[0];
+	/**
+	 * The ranges that kept no character of the font at the last decoding, in the order of
+	 * {@link #ranges}; empty before decoding, when all characters are kept or when decoding failed.
+	 */
+	private com.fenreren.fontgenB.zenroRa.CharacterRange[] unusedRanges = NO_RANGES;
 
 	public ListedFont(Font font, String filename, com.fenreren.fontgenB.zenroRa.CharacterRange[] ranges, int bpp, String name, FontError error) {
 		super(font);
@@ -33,6 +40,7 @@
 	@Override
 	public boolean decode(Platform platform, com.fenreren.generator.font.zenroRa.FontErrorHandler reporter) {
 		font.bpp = bpp;
+		unusedRanges = NO_RANGES;
 		if (!super.decode(platform, reporter)) {
 			return false;
 		}
@@ -48,15 +56,27 @@
 	}
 
 	/**
-	 * Drops the characters outside the ranges, with their widths and pixels.
+	 * Returns the ranges of the entry that matched no character of the font at the last decoding,
+	 * so that a list entry naming characters the font lacks can be pointed out.
+	 *
+	 * @return a copy of the unused ranges, empty if every range kept a character or none are set
+	 */
+	public com.fenreren.fontgenB.zenroRa.CharacterRange[] getUnusedRanges() {
+		return unusedRanges.clone();
+	}
+
+	/**
+	 * Drops the characters outside the ranges, with their widths and pixels, and notes the ranges
+	 * that keep no character.
 	 */
 	private void keepRanges() {
 		final int count = font.characters.length;
+		final boolean[] used = new boolean[ranges.length];
 		final int[] characters = new int[count], offsets = new int[count], widths = new int[count];
 		final ByteArrayOutputStream pixels = new ByteArrayOutputStream();
 		int kept = 0;
 		for (int k = 0; k < count; k++) {
-			if (inRanges(font.characters[k])) {
+			if (inRanges(font.characters[k], used)) {
 				final int from = font.charactersOffsets[k];
 				final int to = k + 1 < count ? font.charactersOffsets[k + 1] : font.pixels.length;
 				characters[kept] = font.characters[k];
@@ -70,14 +90,26 @@
 		font.charactersOffsets = java.util.Arrays.copyOf(offsets, kept);
 		font.widths = font.widths == null ? null : java.util.Arrays.copyOf(widths, kept);
 		font.pixels = pixels.toByteArray();
+		final java.util.List<com.fenreren.fontgenB.zenroRa.CharacterRange> unused = new java.util.ArrayList<>();
+		for (int r = 0; r < ranges.length; r++) {
+			if (!used[r]) {
+				unused.add(ranges[r]);
+			}
+		}
+		unusedRanges = unused.toArray(NO_RANGES);
 	}
 
-	private boolean inRanges(int character) {
-		for (com.fenreren.fontgenB.zenroRa.CharacterRange range : ranges) {
-			if (range.contains(character)) {
-				return true;
+	/**
+	 * Tells whether a character lies in one of the ranges, and marks every range holding it as used.
+	 */
+	private boolean inRanges(int character, boolean[] used) {
+		boolean found = false;
+		for (int r = 0; r < ranges.length; r++) {
+			if (ranges[r].contains(character)) {
+				used[r] = true;
+				found = true;
 			}
 		}
-		return false;
+		return found;
 	}
 }
